The test harness taps main's menu by title only among the grid cells laid out at the moment. It passes the child index as the adapter position and 0 as the item id. If the grid is ever scrolled, or the menu has more items than fit, an existing item either cannot be found or fires the wrong item's action. When a title is missing, the failure gives no hint of what the menu holds.

Wanted: taps reach every menu item and pass the item's true position and id. A failed lookup should list the menu's titles. Tests should also be able to read the full list of menu titles in order to assert on it.

Today `menu` does two jobs. It first makes sure main's menu is shown: when `PageHolder.sIsShowMenu` is false it clicks the bottom-bar button `R.id.item_3` and idles the looper, and then it asserts the flag. It then fetches the `pop_gridView` grid from the popup and walks `grid.getChildAt(i)` for `i` up to `getChildCount()`. For each laid-out cell it compares the title text with the wanted title. On a match it calls `grid.performItemClick(cell, i, 0)`. The comment beside that loop already admits the weakness: the child index only equals the adapter position while the first child is the first item, and a title outside the laid-out cells fails the test.

So the harness is tied to the popup's current layout rather than to the menu's content. Suppose the grid's adapter holds 12 items and the first visible position is 4, with 8 children laid out. Tapping the item at adapter position 6 finds it as child 2 and calls `performItemClick(cell, 2, 0)`. The click listener then receives position 2 and acts on a different item than the one whose title matched. Asking for the item at position 1, which is not laid out, ends in `AssertionError("no menu item " + title)` even though the item exists. Whether either case bites depends on screen size and grid columns, which is exactly what a test helper should not depend on.

The id argument is a quieter problem of the same kind. A real tap on a list-style view passes the adapter's `getItemId(position)`. The harness hard-codes 0. A listener that looks at the id sees something a user's tap would never produce.

The fix I want is to drive the lookup from the adapter. `grid.getAdapter()` returns a `ListAdapter`, and its `getCount()` is the true number of menu items. For each adapter position I need a view to read the title from and to pass to `performItemClick`. When the position is on screen, the right view is the laid-out child at `position - grid.getFirstVisiblePosition()`. Passing that keeps today's behaviour for cells that are shown. When the position is off screen, `adapter.getView(position, null, grid)` builds a fresh cell for that position. Its title TextView carries the same `android.support.v4.R.id.title` id the present code reads. A small private helper returns one or the other, and another reads the title text, so the cast-and-find expression lives in one place.

I considered scrolling the grid with `setSelection` and waiting for a relayout before clicking. That would make the chosen cell a real child. However, it depends on how layout passes run under the test looper, and it changes the popup's visual state for later steps of a test. `performItemClick` does not need the view to be attached; it hands the view, position and id to the listener. A built cell with the correct position and id is therefore enough, and it disturbs nothing.

Matching keeps its present rule: the first item with the title wins, now in adapter order rather than child order. For a grid scrolled to the top those orders coincide, so every tap that works today still hits the same item. I do not add a check that titles are unique. Some menu could legitimately repeat a label, and rejecting that would be a new failure for callers who pass today.

The second part of the feature is reading the menu. A test that wants to assert that the menu offers a given set of entries currently has no way to ask. With the adapter walk in place, listing every title in adapter order is a few lines. I expose it as a static `titles(MainActivity)` beside `menu`, so it can be used on any main screen, like `drain` and `menu`. Like `menu`, it shows the menu first if the flag says it is hidden, since the popup's grid is only meaningful then.

To share the showing step, I pull it out of `menu` into a private helper that returns the grid. One detail changes there. The looper is now idled whether or not the button was clicked, not only after the click. Idling an already idle looper does nothing harmful. It also lets me say truthfully, in the file header, that `drain`, `menu` and `titles` all leave the main looper idle. The header's sentence about which helpers are static and idle the looper needs that update. The class javadoc also gains the fact that the menu is now read as well as tapped. The `assertTrue(PageHolder.sIsShowMenu)` check stays exactly as it is, so no check is loosened.

The failure message for an unknown title gets the list of titles appended. For example, `menu(main, "X")` on a menu without that entry now fails with "no menu item X among [...]" instead of just "no menu item X". The prefix is unchanged, so anything matching on it still does. Someone reading a failed test sees at once whether the title is misspelled or the item is really absent.

What callers see: `menu` keeps its signature and still returns nothing, and taps that succeed today tap the same item. The id passed to the listener becomes the adapter's item id rather than 0, which is what a real tap would deliver. Items that are not laid out become reachable instead of failing. The only new public surface is `titles`. The tests that call `menu(main, "下载/文件")` or `menu(activity, title)` and then pick up the next started activity keep working unchanged. The one new import is `android.widget.ListAdapter`; `List` and `ArrayList` are already imported for the controller list.

There are edge cases to keep in mind. An adapter with no items means `menu` fails with the assertion and an empty list, much as an empty grid fails today. The helper that picks a cell guards both sides of the child range, so a negative offset or one past `getChildCount()` falls through to the adapter. A missing adapter would now fail with a null dereference rather than the assertion, but the popup grid is always filled in practice, probably by the menu view itself.

A test should pin this down. `titles(main)` should return the same list twice in a row, since reading does not change the menu. Every entry it returns should be tappable through `menu` without an assertion error, and the tap should start the same activity as before for the titles the existing tests use. Ideally one test would also scroll the grid away from its top and still tap an item by title, to prove the position passed to the listener is the adapter position, not the child index.

@@ -2,8 +2,8 @@
  * Drives the main screen for a test as one harness object. start resets the static state that
  * outlives any one activity and builds the main screen. open builds any further screen and records
  * its controller, and finish later pauses, stops and destroys every recorded screen still alive.
- * drain and menu are static, so tests can also use them on screens they built themselves. Both
- * leave the main looper idle, so what the step posted has run before the next assertion.
+ * drain, menu and titles are static, so tests can also use them on screens they built themselves.
+ * All three leave the main looper idle, so what the step posted has run before the next assertion.
  */
 package com.oa.prirolin;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.dorlatra.wnbrowser.BoundServices;
@@ -32,8 +33,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The main screen and the screens it opens, in a test: started as the welcome screen starts it, its menu tapped by
- * title, the screens' background work let finish, and all of them closed at the test's end.
+ * The main screen and the screens it opens, in a test: started as the welcome screen starts it, its menu read and
+ * tapped by title, the screens' background work let finish, and all of them closed at the test's end.
  */
 final class MainScreen {
     /**
@@ -88,26 +89,63 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Opens main's menu with its bottom-bar button (unless it shows) and taps the grid cell with that title. */
+    /** Opens main's menu with its bottom-bar button (unless it shows) and taps the grid item with that title. */
     static void menu(MainActivity main, String title) {
+        GridView grid = shownGrid(main);
+        ListAdapter adapter = grid.getAdapter();
+        // Every adapter position is searched, not only the cells laid out now, so an item outside
+        // the laid-out cells is still found and clicked with its own position and id, as a tap on
+        // it would pass them; the first item with the title is the one tapped.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View cell = cell(grid, position);
+            if (title.equals(title(cell))) {
+                grid.performItemClick(cell, position, adapter.getItemId(position));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no menu item " + title + " among " + titles(grid));
+    }
+
+    /** Opens main's menu (unless it shows) and returns the titles of all its grid items in adapter order. */
+    static List<String> titles(MainActivity main) {
+        return titles(shownGrid(main));
+    }
+
+    /** Shows main's menu with its bottom-bar button if the flag says it is hidden, and returns its grid. */
+    private static GridView shownGrid(MainActivity main) {
         // The bottom-bar button is clicked only while the flag says the menu is hidden; the
         // assertion then checks that the menu ends up shown either way.
         if (!PageHolder.sIsShowMenu) {
             main.getMenuView().getBottomBar().findViewById(R.id.item_3).performClick();
-            ShadowLooper.idleMainLooper();
         }
+        ShadowLooper.idleMainLooper();
         assertTrue(PageHolder.sIsShowMenu);
-        GridView grid = (GridView) main.getMenuView().getPopupView(main.getRootView()).findViewById(R.id.pop_gridView);
-        // The child index is passed as the adapter position, which matches while the grid's first
-        // child is its first item; a title not found among the laid-out cells fails the test.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            if (title.equals(((TextView) cell.findViewById(android.support.v4.R.id.title)).getText().toString())) {
-                grid.performItemClick(cell, i, 0);
-                ShadowLooper.idleMainLooper();
-                return;
-            }
+        return (GridView) main.getMenuView().getPopupView(main.getRootView()).findViewById(R.id.pop_gridView);
+    }
+
+    private static List<String> titles(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            titles.add(title(cell(grid, position)));
         }
-        throw new AssertionError("no menu item " + title);
+        return titles;
+    }
+
+    /**
+     * The laid-out cell for an adapter position when the grid shows it, found by its offset from
+     * the first visible position; otherwise a fresh cell the adapter builds for that position.
+     */
+    private static View cell(GridView grid, int position) {
+        int child = position - grid.getFirstVisiblePosition();
+        if (child >= 0 && child < grid.getChildCount()) {
+            return grid.getChildAt(child);
+        }
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    private static String title(View cell) {
+        return ((TextView) cell.findViewById(android.support.v4.R.id.title)).getText().toString();
     }
 }
